Opening a cancellation-request detail in these tests waits for the owner's name to appear. Each poll of that wait searches the detail screen for the field by name again and rebuilds its text, although the field never changes while the wait runs. The wait can spin many times before the server's reply arrives, and every detail the tests open goes through it. Each poll should only read the field's current text. If the field is missing, the test should fail at once with a message naming the screen, not keep polling a lookup that can never succeed.

The `detail` helper opens the detail for a list row and then calls `waitUntil` with a lambda that computes `texts(detail, "business_daiquxiao_tv_", "username").length() > 0`. The helper returns only when that lambda is true, because the detail screen fills its fields after the server replies. The comment above the wait says so, and that behaviour is right. The cost lies in what the lambda does on each poll.

`texts` takes a prefix and a space-separated list of names. It probably turns each name into a view id, looks that view up on the screen and joins the texts it finds. Inside a polling loop that whole sequence runs again on every tick: the name is resolved to an id, the view is searched for, and a string is built, only to have its length checked. Nothing it resolves can change during the wait, because the activity and its layout are fixed once `open` returns. The only thing that changes is the text inside one view.

This is the hot path of the detail test. `detailShowsTheRequestCallsGoesBackAgreesAndRefuses` goes through `detail` three times: once to check the fields, once again after the back button to agree, and once more after the agreement to refuse. Each of those waits covers a full server round trip, so the lambda may run many times. The work per poll should be the smallest thing that answers the question, and that is the current length of one view's text.

My plan is a small helper, `filled(Activity, int)`. It finds the `TextView` once with `findViewById`, then polls `view.getText().length() > 0` through the same `waitUntil`, and returns the view. `detail` calls it with `R.id.business_daiquxiao_tv_username`. That id is probably the one that `texts` resolves from the prefix `business_daiquxiao_tv_` and the name `username`, since the other fields in the file follow the same pattern and the test already refers to `R.id.business_daiquxiao_tv_kequxiao`, `_buquxiao`, `_dianhuaanniu` and `_ib_cancel` directly. The reference compiles only if that id exists, so a wrong guess cannot pass unnoticed.

One thing changes on purpose. If `findViewById` returns null, the new lambda would throw a NullPointerException on every poll. Depending on how `waitUntil` treats exceptions, that either fails with an unhelpful trace or is retried until the timeout, which is the slowest possible failure. So the helper calls `assertNotNull` on the view first, with a message that names the screen's simple class name and the id. A missing field then fails at once and says where. This tightens the check and loosens nothing, which is fine in a test. The new code needs imports of `assertNotNull` from `org.junit.Assert`, which the file already uses, and of `android.widget.TextView`.

I considered keeping `texts` and caching its result, but the result is exactly what changes, so there is nothing stable to cache at that level. I also considered waiting on every field that the later assertion reads, such as orderid, phone, cancel and chepai. That would be a behavioural change to what `detail` waits for, not a speed-up, and the comment only promises the username. The helper returns the `TextView` so a later caller can reuse the handle, but `detail` keeps returning the `Activity`. The detail test uses it that way, so neither test body changes.

Here are two polls as examples. Before the reply arrives, the username view holds an empty string. The old lambda resolves the name, finds the view, joins to "" and sees length 0. The new lambda reads "" straight from the cached view and also sees 0, so both keep waiting. Once the reply fills in `OWNER`, both see a non-zero length and return. The outcome is the same, and only the per-poll work is smaller. If the layout had no username view, the old code would probably poll an empty join until timeout. The new code stops immediately with "BusinessDaiQuXiaoDetailActivity has no view …" or whatever the screen's class is called.

Reading `getText()` off the UI thread is only a read of a `CharSequence` reference. `texts` already reads view text from the test thread in the same way, so this adds no new threading risk. The `final` local lets the lambda capture the view, matching how `detail` already captures its `final Activity`.

What pins this down is the existing pair of tests. After `detail` returns, the assertion on "orderid username phone cancel chepai" must still see `OWNER`, the call button must still dial `CALL`, and the agree and refuse paths must still reach `BusinessDaiQuXiaoActivity` with the server reporting 已取消 and 待报价. If the cached view were the wrong one, the username check would still fail loudly, so the faster wait cannot let a half-filled detail through.

@@ -7,10 +7,12 @@
 package com.lanvitra.changxingxiuche;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.TextView;
 
 import org.junit.Test;
 
@@ -27,11 +29,23 @@
 		assertTrue(order, order.contains("\"orderstatus\":\"" + status + "\""));
 	}
 
+	/**
+	 * The text view with the given id on the screen, once the server's reply has filled it in. The
+	 * view is found once, so each poll only reads its text rather than searching the screen again,
+	 * and a missing view fails at once instead of being polled until the wait gives up.
+	 */
+	private static TextView filled(Activity screen, int id) throws Exception {
+		final TextView view = (TextView) screen.findViewById(id);
+		assertNotNull(screen.getClass().getSimpleName() + " has no view " + id, view);
+		waitUntil(() -> view.getText().length() > 0);
+		return view;
+	}
+
 	/** The detail a list row opens, once it shows the request. */
 	private static Activity detail(Activity list, int position) throws Exception {
 		final Activity detail = open(list, LIST, position);
 		// Only returned once the username shows, as the detail fills in after the server replies.
-		waitUntil(() -> texts(detail, "business_daiquxiao_tv_", "username").length() > 0);
+		filled(detail, R.id.business_daiquxiao_tv_username);
 		return detail;
 	}
 
